The load test only checks that loading registers things somewhere. It never checks that anything is registered just once. If an event handler object or class lands on the game bus or the mod bus twice, its handlers fire twice for every event, and the test still passes. Likewise, if the toggle-belt key mapping is added twice, the test picks the first copy and reports success. The test should fail when any of the mod's bus handlers or its belt key mapping is registered more than once, and say which one.

For the event buses, the test takes the list from `getRegistered()` and asks a yes-or-no question of it. `CommonEventHandler` is checked with `anyMatch(CommonEventHandler.class::isInstance)`. `CapabilityEvents`, `ClientForgeEventHandler`, `CapabilityRegistrar` and `ClientEventHandler` are checked with `contains` on their `Class` objects. Both forms pass whether the entry appears once, twice or ten times.

The key test has the same blind spot. It streams `client.keyMappings`, filters by the name `key.betterlight.toggle_belt` and takes `findFirst().orElseThrow()`. That only proves there is at least one such mapping.

Duplicate registration is a realistic slip in this kind of mod. A registration line can sit both in the mod constructor and in a setup event. A client-only registrar can run twice on an integrated server. A handler can be added by annotation and also by hand. None of these cause an error at load time, so the test is the only place that can catch them.

I see three ways to express "exactly once". Sorting and de-duplicating first would hide exactly what I want to catch, so that is out. A separate `assertFalse` style check for a second occurrence would be clumsy. Counting reads naturally and matches what each existing assertion already tests for.

For the class-registered handlers, `Collections.frequency(bus, handler)` counts by equality, the same rule `contains` uses, so the comment about equality with the `Class` object stays true. I put that count behind a small private helper that attaches the handler's simple name to the failure message. Otherwise four identical "expected 1 but was 2" failures would not say which handler is at fault.

`CommonEventHandler` is registered as an instance, so I keep the type test and change `anyMatch` to `filter(...).count()` compared against 1. This needs one new import, `java.util.Collections`. I reword the comment above the bus checks so it says the entries are counted rather than found, and gives the reason for demanding exactly one.

Every new assertion is strictly stronger than the one it replaces. A count of 1 implies presence, so no existing guarantee is lost. A count of 0 still fails, and now with a clearer message.

Take a game bus list holding a `CommonEventHandler` instance, `CapabilityEvents.class` twice, and `ClientForgeEventHandler.class`. Today `contains(CapabilityEvents.class)` is true and the test passes. With the change, the frequency of `CapabilityEvents.class` is 2, so the assertion fails and names `CapabilityEvents` in its message. A bus with each entry once gives counts of 1 everywhere and passes as before.

For the key test, I collect the matching mappings into a list with `toList()` and assert its size is 1 before taking element 0. All the existing checks on that element stay unchanged: key code `GLFW_KEY_N`, category, conflict context and the two translations. If `client.keyMappings` held two mappings named `key.betterlight.toggle_belt`, the current code would take the first and pass. The new code sees a size of 2 and fails before reading the key code. With one mapping it behaves exactly as today.

Some parts of the test stay as they are. The configs are already pinned by `assertEquals(2, configs.size())` together with the type checks at indexes 0 and 1, so a duplicated config would already fail. The network channel only offers a boolean `isRegistered(Class)` in the way it is used here, so I cannot count packet registrations without an API I have no evidence for. Those checks remain as they are.

`Stream.toList()` needs Java 16 or later. That is probably fine for this Forge target, since the test already relies on `orElseThrow()` with no arguments and on method references in the same style.

@@ -17,6 +17,7 @@
 import com.talmetia.betterlight.network.NetworkHandler;
 import com.talmetia.betterlight.network.SyncBeltPacket;
 import com.talmetia.betterlight.network.ToggleBeltPacket;
+import java.util.Collections;
 import java.util.List;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.network.chat.Component;
@@ -45,16 +46,18 @@
 
         assertTrue(CapabilityEvents.BELT_CAPABILITY.isRegistered());
 
-        // CommonEventHandler is registered as an instance and so is found by type, while
-        // CapabilityEvents and ClientForgeEventHandler are registered as classes and are found by
-        // equality with the Class object.
+        // CommonEventHandler is registered as an instance and so is counted by type, while
+        // CapabilityEvents and ClientForgeEventHandler are registered as classes and are counted by
+        // equality with the Class object. Each must be registered exactly once: a second
+        // registration would make every one of its handlers fire twice per event.
         List<Object> gameBus = ((EventBus) MinecraftForge.EVENT_BUS).getRegistered();
-        assertTrue(gameBus.stream().anyMatch(CommonEventHandler.class::isInstance));
-        assertTrue(gameBus.contains(CapabilityEvents.class));
-        assertTrue(gameBus.contains(ClientForgeEventHandler.class));
+        assertEquals(1, gameBus.stream().filter(CommonEventHandler.class::isInstance).count(),
+                "CommonEventHandler registrations");
+        assertRegisteredOnce(gameBus, CapabilityEvents.class);
+        assertRegisteredOnce(gameBus, ClientForgeEventHandler.class);
         List<Object> modBus = ((EventBus) Host.modBus()).getRegistered();
-        assertTrue(modBus.contains(CapabilityRegistrar.class));
-        assertTrue(modBus.contains(ClientEventHandler.class));
+        assertRegisteredOnce(modBus, CapabilityRegistrar.class);
+        assertRegisteredOnce(modBus, ClientEventHandler.class);
 
         assertTrue(NetworkHandler.CHANNEL.isRegistered(SyncBeltPacket.class));
         assertTrue(NetworkHandler.CHANNEL.isRegistered(ToggleBeltPacket.class));
@@ -62,8 +65,12 @@
 
     @Test
     void theBeltKeyIsRegisteredOnN() {
-        KeyMapping key = client.keyMappings.stream()
-                .filter(k -> k.getName().equals("key.betterlight.toggle_belt")).findFirst().orElseThrow();
+        List<KeyMapping> matches = client.keyMappings.stream()
+                .filter(k -> k.getName().equals("key.betterlight.toggle_belt")).toList();
+        // A second mapping with the same name would be listed twice in the controls screen; taking
+        // only the first match would hide that.
+        assertEquals(1, matches.size());
+        KeyMapping key = matches.get(0);
         assertEquals(GLFW.GLFW_KEY_N, key.getKeyCode());
         assertEquals("key.categories.betterlight", key.getCategory());
         assertEquals(KeyConflictContext.IN_GAME, key.getKeyConflictContext());
@@ -72,4 +79,9 @@
         assertEquals("Toggle belt light", Component.m_237115_(key.getName()).getString());
         assertEquals("Better Light", Component.m_237115_(key.getCategory()).getString());
     }
+
+    private static void assertRegisteredOnce(List<Object> bus, Class<?> handler) {
+        assertEquals(1, Collections.frequency(bus, handler),
+                () -> handler.getSimpleName() + " registrations");
+    }
 }
